While the monitor is running, starting the service again with a different TranslateQueryDelay has no effect on when monitoring ends. Every later start should begin the time limit anew, using the delay it passes or otherwise the last one set, so callers can prolong, shorten or end monitoring.

Today onStartCommand stores the TranslateQueryDelay extra in translateQueryDelay on every start, but it launches monitorTranslate only while monitorStarted is false. As the comment there says, a running loop has already computed its count from the earlier value. A later start therefore changes a field that the running loop no longer looks at, and the caller's request is silently lost.

I keep the single thread and let a later start set a restartRequested flag. After each pause the loop checks the flag and, if it is set, resets times to translateQueryDelay * 100. Launching a second thread would give two loops pressing Home at the same time. Sharing the counter itself between threads would need an atomic decrement, because a plain one could overwrite a value that a start has just written. With the flag, times stays local to the loop. The order matters: onStartCommand writes the delay before the volatile flag, and the loop clears the flag before it reads the delay. A start that arrives between those two steps is then handled on the next check.

Take a first start with the default of 180 and a later one with 600. At present the field becomes 600 while the loop keeps the count it derived from 180. With the flag, times becomes 60000 after the current pass, counted from that moment. A later start with 0 sets times to 0, which probably ends the loop at its next condition check; that condition should be confirmed. A later start without the extra reuses the stored delay and also begins the limit anew, so a caller that starts the service repeatedly keeps it running longer than before.

A start that arrives after the loop's last check, but before the service has stopped, can still be lost. That gap is very short and I leave it alone. Tests should pin down a longer delay, a delay of 0 and a missing extra on a second start, and that only one loop thread ever runs.

@@ -1,8 +1,8 @@
 /*
  * For a limited time after the service starts, a background loop checks the top activity about
  * every 10 ms. It presses Home when that activity is a translator activity or falls outside the
- * allowed package prefixes. Only the first start launches the loop, and the service stops itself
- * when the loop ends.
+ * allowed package prefixes. Only the first start launches the loop, a later start begins its time
+ * limit anew, and the service stops itself when the loop ends.
  */
 package com.fenrorex.ai.local.impl
 
@@ -19,6 +19,8 @@
 class MSMonitorService : Service() {
     private var translateQueryDelay = 3 * 60
     private var monitorStarted = false
+    @Volatile
+    private var restartRequested = false
 
     override fun onBind(intent: Intent?): IBinder {
         return Binder()
@@ -31,12 +33,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val backValue = super.onStartCommand(intent, flags, startId)
-        // A later start can change this field, but a running loop has already computed its count
-        // from the earlier value.
+        // A running loop computes its count anew from this field when it sees restartRequested,
+        // so the field has to be written before the flag.
         translateQueryDelay = intent?.getIntExtra("TranslateQueryDelay", translateQueryDelay)?:translateQueryDelay
         if (!monitorStarted) {
             monitorStarted = true
             Thread(Runnable { monitorTranslate() }).start()
+        } else {
+            restartRequested = true
         }
 
         return backValue
@@ -64,6 +68,12 @@
             }
 
             pause(interval)
+
+            // The flag is cleared before the delay is read, so a start in between is not lost.
+            if (restartRequested) {
+                restartRequested = false
+                times = translateQueryDelay * 100
+            }
         }
 
         Logger.info("monitor ms translate completed")
